The media helper page has menus for the cast target, the full screen mode, the play mode and the long press speed, yet its rows are only a section title and two switches, so nobody on the page can open those menus. Let the user long press any row to get a list of these four settings, each shown with its saved choice, and open the matching menu by picking one. Holding a row must not also flip its switch. A normal tap, the rows themselves and the settings search results stay as they are.

The row list for this page is a section title at pos -1, the media helper switch at 410 and, while that switch is on, the show switch at 411. Alongside it the class has showCastMenu, showFullModeMenu, showPlayModeMenu and showSpeedMenu, each a complete menu over a stored value. None of the three rows leads to any of them, so the menus are finished but out of the user's reach here.

The obvious move is to append four more rows. I reject it because the list builder is not private to this page: SettingsSearchUtil feeds the result of buildSettleItems into its own search results. Four extra rows would turn up there as well, and the same settings probably have rows on the page that opens this one, so a search would likely return each of them twice.

There is a second reason against rows. These settings hold one choice out of several, while the rows here are a title and switches carrying "0" for on and "1" for off. A switch cannot say "x2.0", and bending that row type to carry a label would confuse whatever draws it. A BottomMenu is already how the class offers a choice among labels, so a menu of menus fits better.

That leaves the question of what opens it. A tap is taken, because it flips the switch of the row under the finger. A long press is free, and the list view takes a listener for it in the same place as the click listener. I install it right after refresh, beside its neighbour, so both follow the same life cycle and both are in place once the first list has been built.

The long press listener ignores the position. The four settings belong to the player and not to a particular row, so asking the user to find the right row would be arbitrary. Whether the title row reacts depends on whether the adapter leaves it enabled, which I still have to check. The media helper switch is present in every state of the page, so there is always at least one row to hold.

Returning true from the listener matters. With no long press listener, holding a row and letting go probably ends as an ordinary click and flips the switch. Once the press is reported as handled, the click does not follow, so a user who only wants the menu does not turn the media helper off by accident. This is the one difference in existing touch behaviour, and it is wanted.

Each entry shows its title and the saved choice, joined as title, colon, label. Without the value the user would have to open four menus to learn four settings. The titles are the string resources the menus carry themselves, and the menu as a whole takes R.string.video_player, so no new resource has to be translated. The separator is plain punctuation, which I accept for the sake of staying within this class.

Reading the saved values in a second place raises the risk of the defaults drifting apart. Today the speed menu reads ONLONGSPEED with a default of 3, the full screen menu reads USERNERSIONv2 with 0, and the cast menu reads its key with -1 and then maps -1 to 0. I move these three reads into small getters that both the overview and the individual menus use. The keys, defaults and stored numbers do not change.

Take a fresh install where none of these keys is stored. The speed getter gives 3, so that entry ends in "x2.0", the same option the speed menu marks. The cast getter turns -1 into 0, so the entry shows the first cast label, choise_to. The full screen getter gives 0 and shows video_fullmode_0. Under the present lines a long press on the page shows none of this.

Now take a stored cast value of 3 on a device where DeviceUtils.hasLimitedCast is true. The cast list there has three entries, so index 3 points past its end, and a plain array lookup would throw as the overview opens. The label helper checks that the index is at least 0 and below the length, and otherwise returns the bare title. Substituting the first label would claim that no target is set, which is not what is stored.

The overview uses castOptions as it stands and does not test the device again. That is safe because the listener is installed only after buildSettleItems has run, and that method already cuts the array down on limited devices. I put this in a comment, since the dependence on order is not obvious from the new method alone.

Picking an entry opens a second BottomMenu from inside the callback of the first. I do not want to rely on how the dialog library orders its own dismissal against a new menu, so I post the second one through listView. The first menu then finishes handling the pick before the next appears. The cost is one trip through the message queue, which nobody will notice.

Nothing needs to be redrawn for the overview itself. It reads the stored values every time it opens, so a speed changed from index 3 to 4 shows as "x3.0" on the next long press. One thing to verify is that WebUtils.markCheckedOption returns a new array and does not write into the one it is given: speedOptions is static and shared, and a check mark left in it would appear in the overview label.

A test should pin down that holding the 410 row opens the overview and leaves MEDIAHELP untouched, while a tap still flips it. It should check that the four entries lead to the cast, full screen, play mode and speed menus in that order, that an unset speed reads "x2.0", and that a cast value of 3 on a limited device gives the bare title without an exception. The output of buildSettleItems should also be compared, since the search depends on it.

@@ -2,6 +2,8 @@
  * Shows the media helper settings page. buildSettleItems reads BookmarkPrefs into a list of
  * SettleActivityBean rows. onInitialized builds that list on a GeekThreadPools worker, then on the
  * UI thread refreshes the list view and installs a click handler keyed on each row's pos value.
+ * A long press on any row opens an overview of the player settings that have a menu but no row
+ * here, each with its saved choice; a pick there opens the matching menu.
  * Each click either flips a stored flag, updates SettingsCache, or opens a BottomMenu whose pick
  * writes a preference; these paths end by calling onInitialized again, so the rows are rebuilt
  * from the stored values. The static option arrays map stored indexes to labels.
@@ -82,7 +84,7 @@
      * rebuilds the rows; an exception while saving is printed and the rebuild is skipped.
      */
     private void showSpeedMenu() {
-        int selection = BookmarkPrefs.getInt("ONLONGSPEED", 3);
+        int selection = getSavedSpeed();
         String[] items = WebUtils.markCheckedOption(speedOptions, selection);
         BottomMenu.show((AppCompatActivity) context, items, new OnMenuItemClickListener() {
             @Override
@@ -110,10 +112,7 @@
                     R.string.touping3
             };
         }
-        int c = BookmarkPrefs.getInt(BookmarkPrefs.dlna, -1);
-        if (c == -1) {
-            c = 0;
-        }
+        int c = getSavedCast();
         String[] items = WebUtils.markCheckedOption(StringUtil.getStrings(castOptions), c);
         BottomMenu.show((AppCompatActivity) context, items, new OnMenuItemClickListener() {
             @Override
@@ -134,7 +133,9 @@
 
     /**
      * Builds a new row list on each call: a section title (pos -1), the media helper switch (410)
-     * and, while that switch is on, the show switch (411). Switch rows carry "0" for on and "1"
+     * and, while that switch is on, the show switch (411). None of these rows opens a menu; the
+     * menus are reached through showPlayerMenu, which keeps this list, also used by the settings
+     * search, free of extra entries. Switch rows carry "0" for on and "1"
      * for off, so with neither key stored the result is [title, 410 "0", 411 "0"]. It touches no
      * view, which lets onInitialized call it off the UI thread.
      */
@@ -185,7 +186,7 @@
     }
 
     private void showFullModeMenu() {
-        int saved = BookmarkPrefs.getInt("USERNERSIONv2", 0);
+        int saved = getSavedFullMode();
         String[] items = WebUtils.buildCheckedStringOptions(fullModeOptions, saved);
         BottomMenu.show((AppCompatActivity) context, items, new OnMenuItemClickListener() {
             @Override
@@ -194,6 +195,68 @@
                 onInitialized();
             }
         }).setTitle(getString(R.string.page_normal));
+    }
+
+    /**
+     * Saved cast target as an index into castOptions; the stored -1 for no target becomes 0.
+     */
+    private int getSavedCast() {
+        int saved = BookmarkPrefs.getInt(BookmarkPrefs.dlna, -1);
+        return saved == -1 ? 0 : saved;
+    }
+
+    private int getSavedFullMode() {
+        return BookmarkPrefs.getInt("USERNERSIONv2", 0);
+    }
+
+    private int getSavedSpeed() {
+        return BookmarkPrefs.getInt("ONLONGSPEED", 3);
+    }
+
+    /**
+     * Joins a setting's title with the label of its saved choice. An index outside the options,
+     * such as a cast target that a limited device does not offer, gives the title alone.
+     */
+    private String labelWithValue(int titleRes, String[] options, int saved) {
+        String title = getString(titleRes);
+        if (saved < 0 || saved >= options.length) {
+            return title;
+        }
+        return title + ": " + options[saved];
+    }
+
+    /**
+     * Lists the player settings that have a menu but no row on this page, each with its saved
+     * choice, and opens the menu of the picked one. The values are read again on each call.
+     */
+    private void showPlayerMenu() {
+        // castOptions is already cut down for limited devices here, because buildSettleItems runs
+        // before the long press listener is installed.
+        String[] items = new String[]{
+                labelWithValue(R.string.dlna_select, StringUtil.getStrings(castOptions), getSavedCast()),
+                labelWithValue(R.string.page_normal, StringUtil.getStrings(fullModeOptions), getSavedFullMode()),
+                labelWithValue(R.string.play_show_mode, StringUtil.getStrings(playModeOptions),
+                        com.norvanex.modulefunc.utils.SettingsCache.getInstance().getAutoSmallMode()),
+                labelWithValue(R.string.longclick_settle, speedOptions, getSavedSpeed())
+        };
+        BottomMenu.show((AppCompatActivity) context, items, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                // Posted so that this menu finishes handling the pick before the next one opens.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cases follow the order of items above.
+                        switch (index) {
+                            case 0 -> showCastMenu();
+                            case 1 -> showFullModeMenu();
+                            case 2 -> showPlayModeMenu();
+                            case 3 -> showSpeedMenu();
+                        }
+                    }
+                });
+            }
+        }).setTitle(getString(R.string.video_player));
     }
 
     @Override
@@ -209,6 +272,15 @@
                     public void run() {
 
                         refresh();
+                        // Any row opens the overview; returning true keeps the press from also
+                        // counting as a click that would flip the row's switch.
+                        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                showPlayerMenu();
+                                return true;
+                            }
+                        });
                         // The listener is replaced on each rebuild and reads settleBeans at click
                         // time; the size check ignores positions past the end of the current list.
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
